The promo popup DAO is maintained by hand but still copies the low-level idioms of Room's code generator. The insert spells out begin, mark-successful and end around a try/finally. The count helper calls Room's restricted `DBUtil` helper with two unexplained arguments, and it closes its cursor in a manual finally. It also leaks the pooled statement if the query itself throws. The DAO should use Room's public, readable APIs for transactions and queries and always return the statement to the pool. Results and exceptions seen by callers should stay exactly as they are today.

This class implements PromoPopupDao against a RoomDatabase. The header says it is written by hand, and the database implementation builds it with `new PromoPopupDao_Impl(this)` and asks it for `getRequiredConverters()`. So the code is read and maintained by people. Its idioms, though, are the ones a code generator emits, and three of them are awkward to keep by hand.

The first is in insert. After `assertNotSuspendingTransaction`, it calls `__db.beginTransaction()`, then opens a try. Inside the try it calls the adapter's insert and then `__db.setTransactionSuccessful()`. A finally then calls `__db.endTransaction()`. The comment explains the subtle part: if the insert throws, the success mark is skipped and the end call rolls back. That is correct, but it is a protocol every reader has to re-verify. A later edit that slips a statement between the insert and the success mark, or outside the try, would quietly break it. RoomDatabase already offers `runInTransaction(Runnable)`, which is the public way to run a body in a transaction that commits only on normal return. A single lambda makes the intent obvious.

The second is the count helper. It calls `DBUtil.query(__db, _statement, false, null)`. `DBUtil` is an internal utility of the Room library, not meant for application code, and the call passes two positional arguments that need a comment to decode. According to that comment, false means the cursor is not copied and null means there is no cancellation signal. With copying off and no signal, the helper most likely just forwards to the database's own query method. RoomDatabase has a public `query(SupportSQLiteQuery)`, and `RoomSQLiteQuery` is such a query. Calling `__db.query(_statement)` therefore says the same thing without the restricted import or the mystery flags. Once nothing refers to `DBUtil`, its import goes away as well.

The third awkwardness is also in count. The cursor is obtained before the try, and the finally closes the cursor and then releases the statement. The finally comment claims the statement returns to the pool even when the read fails. That holds only once a cursor exists. If `DBUtil.query` itself throws, for example on a locked or corrupt database, control never reaches the try. The pooled `RoomSQLiteQuery` from `acquire` is then never released. This is a real gap in the present lines, not a hypothetical one.

`Cursor` is `Closeable`, so try-with-resources fits naturally. The cursor goes in the resource header and the statement release stays in a finally on the same try. Java closes the resource before running the finally block. The order of the happy path is therefore unchanged: the cursor closes first, then the statement is released. If the query throws, no resource exists, nothing needs closing, and the finally still releases the statement. That closes the leak as a direct consequence of the clearer structure, without extra code.

I considered a smaller step that only moves the query call inside the existing try. That would need a nullable cursor and a null check in the finally, which is more ceremony, not less. I also considered the `query(SupportSQLiteQuery, CancellationSignal)` overload with a null signal. But the one-argument form states directly that no signal is used, so the null and its comment can go. For insert, I keep the explicit `assertNotSuspendingTransaction` call before `runInTransaction`. I am not relying on the library to repeat that check, and the existing comment about it stays true. The same goes for the assertion at the top of count.

The lambda passed to `runInTransaction` is `() -> __insertionAdapterOfPromoPopupShownRecord.insert(record)`. The adapter's insert returns nothing, so the lambda can only match the `Runnable` overload and never the `Callable` one. There is no ambiguity and no cast. Constraint failures from `INSERT OR ABORT` are unchecked SQLite exceptions, so they pass through the Runnable unchanged. The caller sees the same exception and the same rollback it sees today. I rewrite the comment in insert to say this, because the old one talks about `setTransactionSuccessful` and `endTransaction`, which no longer appear there.

The comments need attention in two more places. The header says insert "wraps that in a transaction" and that the counts "share count to read the single COUNT(*) value". I reword it to name `runInTransaction` and `RoomDatabase.query`, so the summary matches the body. In count, the comment about false and null describes arguments that no longer exist. I replace it with one that explains what try-with-resources and the finally guarantee. The COUNT(*) comment about the 0 fallback stays, because that expression is untouched. The comment in countByDate, "count releases it when done", becomes more accurate than before, since release now happens on every path.

Results do not change. Take a table with two rows for campaign 7 and one for campaign 8 on date D. Today `countByCampaign(7, D)` binds 7 and D, the cursor's first row holds 2, and the method returns 2. `countByDate(D)` returns 3. After the change, the same statements go through `__db.query`, `moveToFirst` finds the single row, and the results are again 2 and 3. On an empty table, COUNT(*) still yields one row with value 0, so both paths return 0. For insert, a record with id 0 still binds through `nullif(?, 0)` and gets a fresh id. A record whose id already exists still throws from the adapter, and the transaction is still not committed.

Nothing outside the class needs to change. The constructor signature, the three DAO methods and the static converter list keep their shapes, so the database implementation compiles and behaves as before. The insertion adapter and both count methods are left alone apart from what count does internally.

A test should pin down three things. First, both counts return the same numbers as before for a small fixture like the one above, including 0 on an empty table. Second, inserting a record with a clashing id throws and leaves the row count unchanged, which proves the rollback still happens through `runInTransaction`. Third, a count run against a closed or failing database throws. Where that is observable, it should also check that the statement is released despite the failure.

@@ -1,8 +1,8 @@
 /*
  * Runs the promo popup's SQL on the given Room database. The constructor prepares one insertion
- * adapter that binds a record into an INSERT, and insert wraps that in a transaction. Both count
- * queries bind their arguments and share count to read the single COUNT(*) value. Queries block,
- * so callers run them off the main thread.
+ * adapter that binds a record into an INSERT, and insert runs that inside runInTransaction. Both
+ * count queries bind their arguments and share count, which reads the single COUNT(*) value through
+ * RoomDatabase.query. Queries block, so callers run them off the main thread.
  */
 package com.torlanix.core.database.room.dao;
 
@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torlanix.core.database.room.entity.PromoPopupShownRecord;
@@ -52,15 +51,10 @@
   public void insert(final PromoPopupShownRecord record) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-      // rolls the insert back.
-      __insertionAdapterOfPromoPopupShownRecord.insert(record);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // runInTransaction marks the transaction successful only if the insert returns normally; if it
+    // throws, the transaction ends without that mark, the insert rolls back and the exception
+    // reaches the caller.
+    __db.runInTransaction(() -> __insertionAdapterOfPromoPopupShownRecord.insert(record));
   }
 
   @Override
@@ -83,16 +77,13 @@
 
   private int count(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    // false means the cursor is not copied, and null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // try-with-resources closes the cursor, and finally then returns the statement to the pool,
+    // also when the query itself throws before a cursor exists.
+    try (Cursor _cursor = __db.query(_statement)) {
       // COUNT(*) returns one row even when nothing matches (value 0); the 0 fallback covers only a
       // cursor with no rows.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      // Closing and releasing in finally returns the statement to the pool even when the read
-      // fails.
-      _cursor.close();
       _statement.release();
     }
   }
